The example prints each observation the operations validator raises, but nothing sums them up and the program ends with status 0 whether or not any operation failed. A script running it cannot tell a clean declaration from one full of problems without parsing the text. Also, if one fragment cannot be read back during validation, the exception ends the run. The rest go unchecked and no line number is given. Wanted: unreadable fragments are reported by line and skipped. The run ends with a short totals report. The exit status is 1 when any operation has observations or could not be read, and 0 otherwise.

Today the last part of main makes one ValidadorOperacionesDelExterior. It walks the operation lines by index and unmarshalls each one with the shared ServicioXML into an OperacionType. It prints "Operación N: " plus the trimmed message of every Critica that validar returns for the period. When the loop ends, main returns, so the process exits with status 0 unless something threw. The only trace of the validation is those message lines. A declaration with fifty observations and one with none end the same way.

That is the main gap for a program whose job is to build the slip and check the operations. Whoever runs it from a batch over many declarations wants to know, without reading the output, whether a declaration passed. A count of how many operations were checked and how many have observations is also what a person reading the output looks for first. So I want two totals lines after the loop and an exit status that reflects them.

The second weakness is inside the loop. The unmarshall call and the cast to OperacionType are not guarded, and main simply declares throws Exception. If one fragment fails to unmarshall, or turns out to be some other type, the exception propagates and ends the program. That happens after some messages may already have been printed. The user gets a stack trace instead of a line number, and every later operation goes unchecked. The builder reads the same lines first, so such a line probably already breaks the build in many cases. But that depends on how ConstructorTalon treats a bad fragment, and the validation loop should not rely on it. I catch Exception around the unmarshall and cast only. Neither the wrapper's checked exception nor the cast failure has a narrower common type I can name here. I print "Operación N: no se pudo leer el fragmento (message)", count it and continue. The validation call itself stays outside the catch. A failure inside the validator is a defect and should still surface.

I considered collecting the critiques per operation into a list and reporting at the end. But I do not know the exact return type of validar beyond its being iterable in a for-each. The messages already print in file order, and that is useful as it is. So I keep the inner loop as it stands and increment a running total of observations there. I remember the total before the inner loop and compare after it to count operations with at least one observation. That needs nothing from the validator beyond what the file already uses.

For the exit status I add two named constants at the top of the class: status 0 for a clean run and 1 for any observation or unreadable fragment. A small private static method prints the totals and returns the status, and main passes it to System.exit. The totals lines read "Fragmentos: n  Validados: n  Ilegibles: n" and "Operaciones con observaciones: n  Observaciones: n". That matches the double-space separated style of the slip lines printed above. Everything printed before the validation loop stays exactly as it is. The per-critique lines keep their existing format too. The only new output is the unreadable-fragment line and the two totals lines.

As an example, take an operations file of three lines where the validator returns two critiques for the second. Today the run prints the two "Operación 2: ..." lines and exits 0. With the new lines it prints the same two lines, then "Fragmentos: 3  Validados: 3  Ilegibles: 0" and "Operaciones con observaciones: 1  Observaciones: 2", and exits 1. In a second case the third line is not valid XML but the build somehow succeeds. Today the run dies in the loop with an exception. Now it prints "Operación 3: no se pudo leer el fragmento (...)", goes on to the totals with Ilegibles 1 and Validados 2, and exits 1.

Edge cases. An empty operations file gives zeros everywhere and status 0, which is correct for a declaration with nothing to check. A blank line in the middle of the file reaches unmarshall as an empty string. It probably fails there and is now counted as unreadable with its line number, instead of aborting. An exception whose getMessage is null prints "(null)". That is crude but still tells the line. Failures before the loop, such as missing arguments, a bad period or an unreadable file, still throw exactly as the comment above the parseInt line describes. That comment stays true.

The file comment at the top and the class Javadoc describe the run. I extend both to mention that unreadable fragments are reported and skipped, that totals close the output, and what the exit status means. No other file refers to this example, so no caller changes.

A test should run main through a subprocess, since main now calls System.exit. It should pin down three things. With a clean fixture the status is 0 and the totals show zero observations. With a fixture that yields critiques, the status is 1, the observation count equals the number of "Operación" lines, and operations with observations counts distinct line numbers. With a fixture containing an unreadable line that the builder tolerates, the later lines are still validated.

@@ -4,7 +4,8 @@
  * the totals and one line for each operation-type summary, price adjustment and related company.
  * The operation lines are then read again one by one with the same ServicioXML, and each is
  * checked by ValidadorOperacionesDelExterior for the same period, so the list must be kept after
- * the build.
+ * the build. A fragment that cannot be read back is reported with its line number and skipped, the
+ * run ends with the validation totals, and the exit status tells whether anything was found.
  */
 import ec.gov.sri.analisis.Critica;
 import ec.gov.sri.anexo.preciosTransferencias.v01.OperacionType;
@@ -24,8 +25,15 @@
  * Builds the slip of a declaration and validates its operations.
  * Arguments: RUC, razón social, periodo fiscal, a file of operation fragments and a file of
  * company fragments, one fragment a line.
+ * Exits with status 0 when every operation was read and has no observations, and 1 when at least
+ * one operation has observations or could not be read.
  */
 public class EjemploTalon {
+
+	/** Exit status when every operation was read and passed validation. */
+	private static final int SIN_OBSERVACIONES = 0;
+	/** Exit status when at least one operation has observations or could not be read. */
+	private static final int CON_OBSERVACIONES = 1;
 
 	public static void main(String[] args) throws Exception {
 		// With fewer than five arguments this line or one of the next two throws
@@ -62,16 +70,46 @@
 		}
 
 		ValidadorOperacionesDelExterior validador = new ValidadorOperacionesDelExterior();
+		int validadas = 0;
+		int conObservaciones = 0;
+		int observaciones = 0;
+		int ilegibles = 0;
 		// Counting from 1 in the message makes the number match the line of the operations file
 		// that the fragment came from.
 		for (int i = 0; i < operaciones.size(); i++) {
-			OperacionType operacion = (OperacionType) servicioXML.unmarshall(
-					"ec.gov.sri.anexo.preciosTransferencias.v01", operaciones.get(i), OperacionType.class);
+			OperacionType operacion;
+			try {
+				operacion = (OperacionType) servicioXML.unmarshall(
+						"ec.gov.sri.anexo.preciosTransferencias.v01", operaciones.get(i), OperacionType.class);
+			} catch (Exception ex) {
+				// An unreadable fragment is reported and counted, and the remaining lines are still
+				// validated.
+				ilegibles++;
+				System.out.println("Operación " + (i + 1) + ": no se pudo leer el fragmento (" + ex.getMessage() + ")");
+				continue;
+			}
+			validadas++;
+			int observacionesPrevias = observaciones;
 			for (Critica critica : validador.validar(periodo, operacion)) {
+				observaciones++;
 				// The validator's tests show that messages start with a space, so trim keeps the
 				// output aligned after the colon.
 				System.out.println("Operación " + (i + 1) + ": " + critica.getMensaje().trim());
 			}
+			if (observaciones > observacionesPrevias) {
+				conObservaciones++;
+			}
 		}
+		System.exit(imprimirResumenValidacion(operaciones.size(), validadas, conObservaciones, observaciones, ilegibles));
+	}
+
+	/**
+	 * Prints the totals of the validation and returns the exit status that reflects them.
+	 */
+	private static int imprimirResumenValidacion(int fragmentos, int validadas, int conObservaciones,
+			int observaciones, int ilegibles) {
+		System.out.println("Fragmentos: " + fragmentos + "  Validados: " + validadas + "  Ilegibles: " + ilegibles);
+		System.out.println("Operaciones con observaciones: " + conObservaciones + "  Observaciones: " + observaciones);
+		return conObservaciones == 0 && ilegibles == 0 ? SIN_OBSERVACIONES : CON_OBSERVACIONES;
 	}
 }
